The screen tests cover only the single case of each behaviour. History is always exactly two pages. Pull-to-refresh is checked for one long drag and for a scrolled page, but not for a tap, or for a page scrolled back to the top. The error panel is shown to appear after a main-frame error, but nothing checks that a later clean load clears it. Progress is checked at one value only. Please widen these tests to cover those cases, so regressions in back navigation, refresh and error recovery cannot slip through.

The tests drive MainActivity through Robolectric with a few helpers. `start()` runs create, start and resume. `visit(a)` pushes PORTAL_URL and then PAGOS onto the shadow WebView's history. The comment there says that two entries make canGoBack true exactly once. `pull(a)` sends an ACTION_DOWN at y 10 and an ACTION_UP at y 400 to `swipeRefresh`, nine ms apart. `request(mainFrame)` builds a proxy WebResourceRequest that answers only isForMainFrame. Several other test classes call `ScreenTest.start()`, so that helper and its signature stay untouched.

The weakness is that every helper is fixed to one shape. `visit` can only seed two entries, so the back test only checks one step back and then finishing. A back handler that got the first step right but miscounted later ones would pass. `pull` always makes the same 390 px drag. So the only refresh cases are "long drag at the top" and "long drag while scrolled 300 px down". There is no case where the gesture has no drag distance at all, and none where the page scrolls away and comes back.

The error panel test has the same gap. It shows that a subframe error leaves `loadingLayout` GONE after onPageFinished. It also shows that a main-frame error after a fresh onPageStarted keeps it VISIBLE. It never shows the panel going away again after a clean load. That recovery is what a user relies on after a connection drop, so it deserves a test. Its own comment says "A new load resets the flag", and the test only checks that in the direction where the reset gets overwritten by another error.

Progress is checked once, at 40. The comment reads "40 is under 100, so the bar shows". So a second update still under 100 should move the bar and keep it visible. That is cheap to pin down. It catches a handler that only reacts to the first call.

I prefer to generalise the helpers rather than copy their bodies into new tests. I keep `visit(MainActivity)` with its current meaning and make it delegate to a new overload `visit(MainActivity, String...)`. The overload pushes each page in order. Java picks the non-varargs overload for `visit(start())` and `visit(c.get())`, so `backWalksHistoryThenLeavesAtTheFirstPage`, `nativeButtons` and `recreatedScreenRestoresInsteadOfLoading` keep seeding exactly PORTAL_URL then PAGOS. I keep the comment about two entries on the delegating method, where it is still true. The overload gets its own comment: n pages allow n - 1 steps back.

The same goes for `pull`. `pull(a)` becomes `pull(a, 400)`. The new `pull(MainActivity, float)` keeps the down at y 10 and the nine ms gap, and takes the up position as a parameter. The existing comment about a down at 10 and an up at 400 stays on `pull(a)`, where it still describes the gesture. With upY 400, the events sent are identical to today's, so `pullReloadsAtTheTop` and `pullRefusedWhileScrolled` see the same input.

For the longer history I avoid inventing a new page address. I seed PORTAL_URL, PAGOS, PORTAL_URL. That is three entries. Under the ShadowWebView behaviour the existing test already relies on, canGoBack should hold twice. The first two onBackPressed calls should each call goBack, giving a goBack count of 2 with the activity not finishing. The third press should find no history left, leave the count at 2, and finish. Under the present helpers this case cannot even be written, because `visit` only ever produces the two-entry shape. The existing test checks the count goes 1, then stays 1 and finishes. The new one checks 2, then stays 2 and finishes, which separates "back once then quit" from "back until the first page then quit".

I also assume the initial loadUrl done in onCreate does not add a history entry in the shadow. The two-entry comment and the current back test only hold if that is so, so I take it as given rather than re-check it.

For refresh I add two cases. The first scrolls to 300 and then back to 0 before the usual pull. It expects `isRefreshing()` true and exactly one reload. That catches a gate that latches once the WebView has ever scrolled, instead of reading the current position. The second is `pull(a, 10)`: down and up both at y 10, so the drag distance is zero. It expects no refresh and zero reload invocations. A zero-length gesture cannot cross any trigger distance, whatever the layout's threshold is. So this case does not depend on knowing the exact threshold, which probably sits somewhere between zero and the 390 px the existing pull uses. A shorter non-zero drag would have tied the test to that unknown value, so I stop at the tap.

For the error panel the new test does three things. It starts a load, delivers `request(true)` to onReceivedError, and finishes. It checks VISIBLE, as the existing test does. Then it runs onPageStarted and onPageFinished with no error in between and expects GONE. This uses only calls the file already makes. `request` is safe here because the client already answers it today, and the proxy only fails for boolean methods other than isForMainFrame.

The progress case calls `onProgressChanged` with 40 and then 75 through the shadow's chrome client, exactly as the existing test does. It expects `getProgress()` to be 75 and the bar VISIBLE. I leave 100 out. Whether the bar hides at 100 or only at onPageFinished is not something these lines state, and guessing it would make the test assert behaviour nobody has specified.

Concrete examples. `visit(start())` today pushes two entries and allows one goBack. Under the new lines it still pushes the same two, because it delegates with PORTAL_URL and PAGOS. `visit(start(), PORTAL_URL, PAGOS, PORTAL_URL)` pushes three and allows two. `pull(a)` today sends DOWN(10, 10) and UP(10, 400); under the new lines it sends the same two events. `pull(a, 10)` sends DOWN(10, 10) and UP(10, 10).

Nothing outside the test file changes. No callers of `start()` are affected, and no existing assertion is removed or loosened. Only assertions are added. The file header describes the helpers, so I update it to say they seed two or more history entries and fake a pull of a chosen length. Otherwise that comment would now undersell what they do.

No new imports are needed. The new code uses only `String...` varargs, a `float` parameter for `MotionEvent.obtain`, and the same `shadowOf`, `View` and assert calls already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests how MainActivity's screen is wired: the splash hand-off, the WebView settings and clients,
  * insets, the progress bar and error panel, pull-to-refresh, back navigation, the native buttons,
- * and state kept across recreation. Helpers start an activity, seed two history entries, fake a
- * pull gesture and build minimal WebResourceRequests.
+ * and state kept across recreation. Helpers start an activity, seed two or more history entries,
+ * fake a pull gesture of a chosen length and build minimal WebResourceRequests.
  */
 package com.teldavan.cliente;
 
@@ -40,16 +40,27 @@
 
     static MainActivity visit(MainActivity a) {
         // Two entries make canGoBack true exactly once.
-        shadowOf(a.webView).pushEntryToHistory(MainActivity.PORTAL_URL);
-        shadowOf(a.webView).pushEntryToHistory(PAGOS);
+        return visit(a, MainActivity.PORTAL_URL, PAGOS);
+    }
+
+    static MainActivity visit(MainActivity a, String... pages) {
+        // Entries are pushed in order. Each one after the first makes canGoBack true once more,
+        // so n pages allow n - 1 steps back before the first page is reached.
+        for (String page : pages) shadowOf(a.webView).pushEntryToHistory(page);
         return a;
     }
 
     static void pull(MainActivity a) {
         // A down at y 10 followed by an up at y 400 nine ms later makes a downward drag long
         // enough to start a refresh when the WebView is at the top.
+        pull(a, 400);
+    }
+
+    static void pull(MainActivity a, float upY) {
+        // The gesture always goes down at y 10 and comes up nine ms later at upY, so the drag
+        // distance is upY - 10.
         a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 400, 0));
+        a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, upY, 0));
     }
 
     static WebResourceRequest request(boolean mainFrame) {
@@ -96,6 +107,15 @@
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
     }
 
+    @Test public void progressFollowsEachUpdate() {
+        MainActivity a = start();
+        shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 40);
+        shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 75);
+        // A later update, still under 100, moves the bar forward and keeps it showing.
+        assertEquals(75, a.progressBar.getProgress());
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+    }
+
     @Test public void mainFrameErrorShowsThePanel() {
         MainActivity a = start();
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
@@ -111,6 +131,20 @@
         assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
     }
 
+    @Test public void cleanLoadHidesThePanelAgain() {
+        MainActivity a = start();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        client.onPageStarted(a.webView, MainActivity.PORTAL_URL, null);
+        client.onReceivedError(a.webView, request(true), null);
+        client.onPageFinished(a.webView, MainActivity.PORTAL_URL);
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        // The next load starts and ends without an error, so its end hides the panel that the
+        // earlier error left up.
+        client.onPageStarted(a.webView, MainActivity.PORTAL_URL, null);
+        client.onPageFinished(a.webView, MainActivity.PORTAL_URL);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+    }
+
     @Test public void pullReloadsAtTheTop() {
         MainActivity a = start();
         pull(a);
@@ -128,6 +162,25 @@
         assertEquals(0, shadowOf(a.webView).getReloadInvocations());
     }
 
+    @Test public void pullAcceptedAgainAfterScrollingBack() {
+        MainActivity a = start();
+        // Back at the top after a scroll, the same drag refreshes; only the current position
+        // counts.
+        a.webView.scrollTo(0, 300);
+        a.webView.scrollTo(0, 0);
+        pull(a);
+        assertTrue(a.swipeRefresh.isRefreshing());
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+    }
+
+    @Test public void tapAtTheTopDoesNotRefresh() {
+        MainActivity a = start();
+        // Down and up at the same y give no drag distance at all.
+        pull(a, 10);
+        assertFalse(a.swipeRefresh.isRefreshing());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+    }
+
     @Test public void backWalksHistoryThenLeavesAtTheFirstPage() {
         MainActivity a = visit(start());
         a.onBackPressed();
@@ -136,6 +189,20 @@
         a.onBackPressed();
         // At the first page, back does not call goBack again and finishes the activity instead.
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void backWalksEveryStepOfALongerHistory() {
+        MainActivity a = visit(start(), MainActivity.PORTAL_URL, PAGOS, MainActivity.PORTAL_URL);
+        // Three entries allow two steps back before the first page is reached.
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        a.onBackPressed();
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        // The third press finds no history left and finishes without another goBack.
+        assertEquals(2, shadowOf(a.webView).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
